On the transfer screens, a tap on the button should always tell the user what to correct. Today the merchant form reports only the first bad field, an error stays set after the field is corrected, and an amount such as "50.5" throws. On the wallet confirmation screen, a tap with a PIN does nothing at all when the selected biller is not supported.

Please report all merchant form problems in one tap, drop outdated errors, focus the first wrong field, and show a message for unreadable amounts and unsupported wallets. Existing messages and the K50 minimum stay.

The listener treats each tap as a chain of checks in which the first failure wins. On the merchant form that chain is a `when` that tests `account.isEmpty()`, then `amount.isEmpty()`, then `amount.toInt() < 50`. Each branch sets one error and ends there. A user with two wrong fields therefore learns about the second one only after correcting the first and tapping again.

The second weakness is that these branches only ever set an error and never set it back to null. The same holds for `binding.pinLayout.error` in the two PIN branches. Unless the activities clear the errors themselves, which I should still check, a corrected field keeps its old complaint while the request goes out. Clearing at the start of each tap is harmless even if an activity does it too.

Take an empty account and the amount "49". Under the present lines the first tap sets "Please enter account number" and says nothing about the amount. If the user then enters the account "123" and taps again, the amount gets "Please enter at least K50", while these lines leave the account error in place. With the new lines the first tap sets both messages, and the second tap sets the account error to null and keeps only the amount message.

Checking both fields on every tap has a consequence that I have to handle. The present `amount.toInt()` throws a `NumberFormatException` for "50.5" or "3000000000", but only once the account is filled, because the account branch comes first. If I simply evaluated the same expression for every tap, an empty account combined with "50.5" would start to throw where today it shows the account message. So the amount check has to use `toIntOrNull()` and turn a null result into a message of its own.

For that message I choose "Please enter a valid amount". A text about whole numbers would be wrong for "3000000000", which is whole but does not fit an `Int`. With the account "123" and the amount "50.5", the present lines throw, and the new lines show this message and send nothing. I do not widen the type or accept decimals, because that would let through amounts that cannot be sent from this form today, and whether the service takes them is a separate question.

The order inside the amount check matters. An empty string also gives null from `toIntOrNull()`, so `amount.isEmpty()` has to come first to keep "Please enter amount". After that comes the null case, and then the comparison `value < 50`. The bound stays as it is: "49" is refused and "50" passes. A negative number such as "-5" still parses and still gets the minimum message.

I put the two merchant checks into small private functions that take the text and return either a message or null. The returned value can then be assigned directly to the layout's `error`, so setting and clearing become the same statement and cannot drift apart. The alternative is to keep the `when` and add clearing lines to each branch, but that needs a separate clear for every combination of fields and still reports only one problem at a time. The PIN has a single rule, so there I clear the error first and leave the existing check in its branch.

When something is wrong, the focus should go to the first wrong field, so that the user can type straight away. On the merchant form the account comes before the amount, which matches the present order of the checks. With an empty account and "49" the focus goes to `accountNumber`, and with only the amount wrong it goes to `binding.amount`. On both PIN screens an empty PIN moves the focus to `pinInput`. The input views are plain Android views as far as their use here shows, so `requestFocus()` should be enough.

The wallet screen has a different gap. After the PIN check, its `when` has only the branch that looks for a fixed text in the biller name, and there is no `else`. If the biller is another one, or if it is null and its name becomes "null", a tap with the PIN "1234" does nothing visible. I add an `else` branch that shows a `Toast` asking the user to go back and select a supported wallet. That wording suits both the wrong biller and the missing one.

I use a `Toast` rather than `pinLayout.error`, because the PIN is not what the user has to correct, and an error under that field would send them to the wrong place. The PIN check still runs first, so an empty PIN gives the PIN message whatever the biller is. The comment above the name check says that a non-empty PIN does nothing for another biller. That stops being true, so it has to describe the new outcome. The `Toast` needs one import from the platform.

The constructor keeps its parameters, so `ConfirmWalletActivity` with tag 1 and `TransferToMerchantActivity` with tag 2 can go on creating the listener as they do. The merchant branch still requires a selected biller whose first product has an id and throws otherwise. That is a missing selection rather than a form problem, so I leave it alone. Valid input takes the same path as before, apart from the errors being set to null first.

A test should pin down the merchant combinations: an empty account with "49" gives both messages, "50" with an account gives none, and "", "50.5" and "3000000000" give the empty and invalid messages without an exception. It should also check that a second tap with corrected input leaves no error behind, and that the focus lands on the account when both fields are wrong. For the PIN screens, an empty PIN followed by a filled one should clear the error. On the wallet screen, an unsupported or null biller should produce the message and no request.

@@ -3,11 +3,14 @@
  * merchant transfer from ConfirmTransferActivity using the validation stored on PayDstvActivity
  * and the entered PIN. Tag 1 builds a wallet transfer body from ConfirmWalletActivity's intent
  * extras and the shared kyc record. Any other tag checks TransferToMerchantActivity's form and
- * asks the view model to validate it.
+ * asks the view model to validate it. Every tap first brings the field errors in line with the
+ * current input. Input that cannot be sent is reported on the screen, and the first wrong field
+ * gets the focus.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.tranfers
 
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import dmax.dialog.SpotsDialog
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity
@@ -25,8 +28,13 @@
                 this.activity as ConfirmTransferActivity
                 with(activity){
                     val pin = binding.pinInput.text.toString()
+                    // An error from an earlier tap must not outlive the input that caused it.
+                    binding.pinLayout.error = null
                     when{
-                        pin.isEmpty()->binding.pinLayout.error = "Please enter PIN"
+                        pin.isEmpty()->{
+                            binding.pinInput.requestFocus()
+                            binding.pinLayout.error = "Please enter PIN"
+                        }
                         else->{
                             // Throws if no validation has been stored on PayDstvActivity, and the
                             // sending dialog is created only after the request is issued.
@@ -46,10 +54,15 @@
                 with(activity){
                     val selectedBiller = TransfersActivity.selectedBiller
                     val pin = binding.pinInput.text.toString()
+                    // An error from an earlier tap must not outlive the input that caused it.
+                    binding.pinLayout.error = null
                     when{
-                        pin.isEmpty()->binding.pinLayout.error = "Please enter PIN"
-                        // A null biller name becomes the string "null", so when the selected
-                        // biller is not Mpamba, a non-empty PIN does nothing.
+                        pin.isEmpty()->{
+                            binding.pinInput.requestFocus()
+                            binding.pinLayout.error = "Please enter PIN"
+                        }
+                        // A null biller name becomes the string "null", so a missing biller ends
+                        // in the else branch just like an unsupported one.
                         selectedBiller?.name.toString().contains("Mpamba")->{
                             val body = JsonObject().apply {
                                 // A missing extra is sent as the text "null" because of
@@ -75,6 +88,14 @@
                             }
                             viewModel.sendMpamba(body,pin)
                         }
+                        else->{
+                            // The PIN is not at fault here, so the message belongs to no field.
+                            Toast.makeText(
+                                activity,
+                                "Please go back and select a supported wallet",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     }
                 }
             }
@@ -85,18 +106,15 @@
                     val account = binding.accountNumber.text.toString()
                     val amount = binding.amount.text.toString()
                     val ref = binding.reference.text.toString()
+                    val accountProblem = findAccountProblem(account)
+                    val amountProblem = findAmountProblem(amount)
+                    // Both errors are set on every tap, so that all problems show at once; null
+                    // removes the error of a field that has been corrected.
+                    binding.accountLayout.error = accountProblem
+                    binding.amountLayout.error = amountProblem
                     when{
-                        account.isEmpty()->{
-                            binding.accountLayout.error = "Please enter account number"
-                        }
-                        amount.isEmpty()->{
-                            binding.amountLayout.error = "Please enter amount"
-                        }
-                        // The checks run in order, so this one is reached only when both fields
-                        // are filled; for example, "49" shows the error and "50" passes.
-                        amount.toInt() < 50->{
-                            binding.amountLayout.error = "Please enter at least K50"
-                        }
+                        accountProblem != null->binding.accountNumber.requestFocus()
+                        amountProblem != null->binding.amount.requestFocus()
                         else->{
                             // Requires a selected biller whose first product has an id, otherwise
                             // get(0) or !! throws.
@@ -113,4 +131,25 @@
             }
         }
     }
+
+    // Returns the message for the account field, or null when the account can be sent.
+    private fun findAccountProblem(account: String): String? {
+        return when{
+            account.isEmpty()->"Please enter account number"
+            else->null
+        }
+    }
+
+    // Returns the message for the amount field, or null when the amount can be sent. Text that
+    // is not an Int, such as "50.5" or "3000000000", gets a message instead of an exception.
+    // For example, "49" is refused and "50" passes.
+    private fun findAmountProblem(amount: String): String? {
+        val value = amount.toIntOrNull()
+        return when{
+            amount.isEmpty()->"Please enter amount"
+            value == null->"Please enter a valid amount"
+            value < 50->"Please enter at least K50"
+            else->null
+        }
+    }
 }
